When the card payment form's layout lacks one of its five input boxes, setup silently skips the missing box and carries on. Any failure comes later, away from the cause, and does not say which box is absent. Creating the form should fail right at that point with a message naming the missing box. It should still be a NullPointerException, and complete layouts should behave as before.

The setup code copies each included binding into a nullable local and assigns R only if the local is non-null. A missing box therefore passes without a word and execution moves on to the rootLayout cast. Nothing else treats a box as optional, though: the reset code calls k() on promoBinding, deliveryBinding, paymentBinding and summaryBinding with no null check at all. The tolerance in setup doesn't make a partial layout usable. It only moves the failure away from the place where the cause is known.

Take a layout whose name box is absent, so promoBinding is null. Under the present lines the nameOnCardInput check is false, R is never set, and the run continues until something dereferences the null, probably promoBinding.k() during the first reset. That gives a NullPointerException that says nothing about the payment form's layout. Under the new lines the same input stops at the promoBinding assignment with "Card form layout is missing its name on card input box". If deliveryBinding is null instead, the message names the expiry month box, and the two assignments after it are not reached.

One alternative is to accept missing boxes everywhere and put safe calls on each use. I reject that, because a card form without, say, its card number box cannot collect a payment, and hiding the gap would turn a layout mistake into a form that looks fine and doesn't work. Another is to guard the calls in k(), but by then the binding is already partly set up, and setup is the first place in these lines that looks at all five boxes. The check belongs there, and a small private helper keeps the wording identical for each box. It sits beside k(), whose unguarded calls are the reason it exists.

I keep NullPointerException rather than switching to IllegalStateException. A null box already leads to that type when k() is called on it, so any code that catches it should keep working, and only the moment and the text change. When several boxes are missing, only the first in the existing order is reported: card number, cvv, expiry month, expiry year, name on card. That is enough to point at the layout. If the root slot is bad as well, the missing box is now reported first, since the box check runs before the rootLayout cast. The comment saying that a null include is skipped becomes false, so it has to be rewritten too.

For a complete layout nothing differs: every box still receives this binding in R, in the same order, before the root layout is taken. A test should pin that down, and should also build the binding with each box missing in turn, checking both the exception type and that the message names the right box. The five cases matter individually, because property names such as deliveryBinding and promoBinding don't resemble the boxes they hold, and a swapped label would be easy to overlook.

@@ -194,28 +194,13 @@
         // Clears the tags on the bound views, here and further down, before any binding runs.
         savedCardButton.setTag(null)
         savedCardImageView.setTag(null)
-        // Each included binding that is present gets this binding in its R. A null include is
-        // skipped rather than failing.
-        val cardNumberInput: androidx.databinding.ViewDataBinding? = actionsBinding
-        if (cardNumberInput != null) {
-            cardNumberInput.R = this
-        }
-        val cvvInput: androidx.databinding.ViewDataBinding? = summaryBinding
-        if (cvvInput != null) {
-            cvvInput.R = this
-        }
-        val expiryMonthInput: androidx.databinding.ViewDataBinding? = deliveryBinding
-        if (expiryMonthInput != null) {
-            expiryMonthInput.R = this
-        }
-        val expiryYearInput: androidx.databinding.ViewDataBinding? = paymentBinding
-        if (expiryYearInput != null) {
-            expiryYearInput.R = this
-        }
-        val nameOnCardInput: androidx.databinding.ViewDataBinding? = promoBinding
-        if (nameOnCardInput != null) {
-            nameOnCardInput.R = this
-        }
+        // Each included binding gets this binding in its R. The form cannot work without all five
+        // boxes, so a null include fails here, where the missing box can still be named.
+        requireInputBox(actionsBinding, "card number").R = this
+        requireInputBox(summaryBinding, "cvv").R = this
+        requireInputBox(deliveryBinding, "expiry month").R = this
+        requireInputBox(paymentBinding, "expiry year").R = this
+        requireInputBox(promoBinding, "name on card").R = this
         // This non-null cast throws if slot 0 is empty or does not hold a ConstraintLayout.
         rootLayout = boundViews[0] as ConstraintLayout
         rootLayout.setTag(null)
@@ -610,6 +595,18 @@
     }
 
     /**
+     * Returns the included binding, or throws a NullPointerException that names the input box the
+     * layout lacks. init runs this on every box, because k() uses all five without a null check.
+     */
+    private fun requireInputBox(
+        inputBox: androidx.databinding.ViewDataBinding?,
+        boxName: String
+    ): androidx.databinding.ViewDataBinding {
+        return inputBox
+            ?: throw NullPointerException("Card form layout is missing its $boxName input box")
+    }
+
+    /**
      * Maps local field id n to bit 1 shl n and returns true, but only when fieldId is 0. Any other
      * fieldId, or an id above 20, returns false and flags nothing. Example: the expiry month error
      * LiveData is id 11, so its change ORs in 0x800, which d() tests with 0x600800.
